Letter polls keep a separate feature for each range (A–C, A–D, A–E), and when the polling mode changes, the user's earlier answer is not carried over to the newly published feature. If someone answered "E" and the poll then narrows to A–C, the model still reports "E" and the icon still shows E, even though that letter is no longer offered. If someone answered "B" and the poll widens, the new feature does not show "B" as chosen. A mode change should keep an answer that the new range still offers and clear one that it does not.

Today the class builds three enumerated features under one path and publishes exactly one of them in updateFeature, depending on polling mode 2, 3 or 4. A change of choice goes through letterEnumerationChanged, which writes the letter to the model and copies the matching icon onto all three features. The comment there says this is done "so a later change of mode shows the same state". That holds for the icon only. The feature's value is never synchronised, and nothing checks whether the stored letter is still valid for the new range.

Take the user who picked 'e' in mode 4. The model holds 'e', and all three features carry the E icon. When updateFeature switches to mode 2, it withdraws the A–E feature and publishes A–C, whose supported values are 'a', 'b', 'c' and ' '. The published feature now shows the E icon while its own value is whatever it last held, and the model still reports 'e' for a poll that has no E. In the other direction, a user who picked 'b' in mode 2 gets the A–E feature in mode 4 with its old value, probably ' ', but the B icon on top. Either way the display and the model disagree.

The class has no view of the current response apart from the model, and it never reads the response back from the model. So I keep a private char, currentResponse, that starts at ' '. letterEnumerationChanged sets it to the letter it stores, and clearResponse sets it back to ' ' next to its model.setPollResponse(' ') call. That keeps this class's record in step with everything it writes to the model.

The icon-setting part of letterEnumerationChanged moves into a helper, showResponseIcon, which takes the response char. It keeps the same rule as today: ' ' gets POLLINGMODULE_LETTERPOLLICONINACTIVE, and any other letter gets letterImages.get(response). The icon still goes onto all three features. letterEnumerationChanged behaves exactly as before, and the new clearing path can reuse the helper instead of repeating the three setDefaultIcon calls.

At the end of updateFeature, once the switch has picked currentFeature, a non-null feature is handed to carryResponseOver. If the feature's allowed values contain currentResponse, it calls setValue with that letter, so the newly published feature shows the answer the user already gave. If not, it calls clearResponse. That writes ' ' to the model, resets currentResponse and sets ' ' on all three features. It then calls showResponseIcon(' ') so the inactive icon replaces the stale letter icon. I call the icon helper explicitly because I cannot be sure setValue notifies the listener; the clearResponse comment itself hedges on that.

I considered converting the stored letter to the nearest valid one, or keeping 'e' in the model and only hiding it. Both would report an answer the user never gave for the current poll. Clearing is the honest result, and it matches what clearResponse already means. I also considered calling setValue on all three features whenever a letter is chosen, which would sync them eagerly. That would fire listeners from inside a listener. Handling the sync once per mode change in updateFeature avoids that, and updateFeature is already the single place that decides which feature is visible.

For membership I loop over getAllowedValues, which getResponseOptions already uses, and compare char values. ' ' sits in every supported array, so a response of ' ' is always allowed and simply goes onto the new feature with setValue(' '). That also covers a user who chose "no response" on one feature while another still held an older letter.

Some edge cases. If setValue does notify the listener, letterEnumerationChanged receives the same letter, writes an unchanged value to the model and sets the same icon. It calls no setValue itself, so there is no loop. Calling updateFeature repeatedly in the same mode re-applies the same value, which is harmless. getResponseOptions may call updateFeature when no feature is chosen yet, and the carry-over then runs on the initial ' '. The features were created with ' ' as their default, so this is probably a no-op. Whether a response restored into the model from elsewhere could be overwritten by that first pass still has to be checked against how the model is seeded. A mode outside 2 to 4 leaves currentFeature null and skips the carry-over, as before.

The class comment at the top gains a sentence on this mode-switch behaviour. The comment in letterEnumerationChanged about icons moves to the helper, where it remains true. PollTypeFactory only holds a LetterPolling field and takes a LetterPolling through initLetterPolling, and no public signature changes, so callers compile and behave as before except for the intended clearing or carry-over on a mode change.

A test should set mode 4, fire a change to 'e', switch to mode 2 and call updateFeature. It should then find ' ' in the model and on all three features, with the inactive icon on each. A second case fires 'b' in mode 2, switches to mode 4 and expects the A–E feature's value to be 'b' with the model unchanged. A third confirms that an unchanged mode leaves the response alone.

@@ -5,7 +5,8 @@
  * updateFeature withdraws whatever feature sits at the path and publishes the one for polling mode
  * 2, 3 or 4, recording it as currentFeature. A change of choice reaches letterEnumerationChanged,
  * which stores the letter in the model and puts the same icon on all three features so they stay
- * in step.
+ * in step. When updateFeature publishes a feature for a new mode, the last response is shown on it
+ * if that feature offers the letter, and the response is cleared otherwise.
  */
 package com.dormelio.groupware.polling.module;
 
@@ -38,6 +39,11 @@
      * 3 or 4.
      */
     private EnumeratedFeature<Character> currentFeature = null;
+    /**
+     * The letter last chosen or cleared, with ' ' for no response; updateFeature uses it to carry
+     * the choice over to the newly published feature.
+     */
+    private char currentResponse = ' ';
 
     /**
      * One listener instance is added to all three features, and cleanupFeature passes that same
@@ -212,21 +218,52 @@
      */
     private void letterEnumerationChanged(MetaDataEvent ev) {
         char response = ' ';
-        Image icon = i18n.getImage(StringsProperties.POLLINGMODULE_LETTERPOLLICONINACTIVE);
 
         if (ev != null && ev.getNewValue() != null) {
             response = (Character)ev.getNewValue();
-            if (response != ' ') {
-                icon = letterImages.get(response);
-            }
-        }
-
+        }
+
+        currentResponse = response;
         model.setPollResponse(response);
-        // All three features get the icon, not only the published one, so a later change of mode
-        // shows the same state.
+        showResponseIcon(response);
+    }
+
+    /**
+     * Puts the icon for the given response on all three features, not only the published one, so
+     * a later change of mode shows the same state. ' ' gets the inactive poll icon.
+     */
+    private void showResponseIcon(char response) {
+        Image icon = i18n.getImage(StringsProperties.POLLINGMODULE_LETTERPOLLICONINACTIVE);
+        if (response != ' ') {
+            icon = letterImages.get(response);
+        }
+
         letterAtoCFeature.setDefaultIcon(icon);
         letterAtoDFeature.setDefaultIcon(icon);
         letterAtoEFeature.setDefaultIcon(icon);
+    }
+
+    /**
+     * Shows the stored response on the newly published feature when that feature offers it, and
+     * otherwise clears the response, since a letter outside the new range cannot stand as the
+     * answer to the new poll.
+     */
+    private void carryResponseOver(EnumeratedFeature<Character> feature) {
+        if (isAllowed(feature, currentResponse)) {
+            feature.setValue(currentResponse);
+        } else {
+            clearResponse();
+            showResponseIcon(' ');
+        }
+    }
+
+    private boolean isAllowed(EnumeratedFeature<Character> feature, char response) {
+        for (Character c : feature.getAllowedValues()) {
+            if (c.charValue() == response) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,6 +279,7 @@
      */
     @Override
     public void clearResponse() {
+        currentResponse = ' ';
         model.setPollResponse(' ');
         letterAtoCFeature.setValue(' ');
         letterAtoDFeature.setValue(' ');
@@ -291,6 +329,12 @@
             default:
                 currentFeature = null;
         }
+
+        // The earlier choice follows the user to the new feature when that feature offers it and is
+        // cleared otherwise.
+        if (currentFeature != null) {
+            carryResponseOver(currentFeature);
+        }
     }
 
     @Override
